The store hours list gives every day the same weight, so someone checking whether a shop is open now has to read down the rows to find the right one. Let a screen tell the list which day to emphasise, so that day's row stands out, including when it is a closed day. Screens that do not ask for this should see no difference.

When a row is bound, the adapter takes the entry at that position and puts its getDate() value into txt_day. Nothing there distinguishes one day from another, and the constructor accepts only a context and the list, so a screen has no way to say which day matters to the reader. StoreDetailActivity creates the adapter with exactly those two arguments, and that call has to go on compiling and giving the same rows.

The simplest-looking answer is to have the adapter work out today by itself and compare it with the entry. I don't want that, because getDate() returns a string whose wording and language I would have to guess, and a store's current day need not be the device's either. The screen is better placed to supply the label, so I am adding a setter that takes it and rebinds the rows. Using a setter instead of a third constructor argument leaves existing construction alone and lets the day change while the list is on screen. Passing null turns the emphasis off, which is also the starting state.

For the look I am choosing bold text on both the day and the time. Colour is a poor candidate, since closed days are already decided by the off_day check that follows and a highlight colour could compete with it. Calling setTypeface with a bold style is awkward too: going back to normal needs the earlier typeface to be remembered. Switching the fake-bold paint flag leaves the font family alone and is easily reversed, and setPaintFlags lays the text out again when the flags change. The one assumption is that the row layout doesn't itself depend on that flag, which is probably so but worth a glance.

Rows are recycled, so the flag must be cleared as well as set on each bind; otherwise a view that once held the chosen day would stay bold under another. Take entries dated "Monday" and "Tuesday". Today both labels appear with the same weight. With "monday" chosen, the first matches because letter case is ignored, and its day and time turn bold, while "Tuesday" has the flag removed. With no day chosen, the comparison is false for both and neither gets the flag. An entry whose date is null never matches, because equalsIgnoreCase returns false for null. A label that differs by more than case, such as "Mon", matches nothing and no row is emphasised.

A test should bind one holder to the chosen day and then to another, checking that the flag appears on both text views and then disappears. It should also cover a chosen day with off_day "1", which ought to be bold and still read as closed, and an adapter on which no day was ever set. If two entries carry the same label, both are emphasised, which seems right for a store that lists split hours.

@@ -7,6 +7,7 @@
 package com.bratedex.eyecare.ui.store;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,31 @@
      * getItemCount fails.
      */
     public ArrayList<StoreLocatorModel.Store_working_hours> mList;
+    /**
+     * Day label whose row is shown in bold, or null when no row is emphasised.
+     */
+    private String highlightedDay;
 
     public StoreHoursAdapter(Context context, ArrayList<StoreLocatorModel.Store_working_hours> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Shows the rows of the given day in bold. The label is compared with each entry's date,
+     * ignoring letter case. Pass null to emphasise no row.
+     */
+    public void setHighlightedDay(String day) {
+        this.highlightedDay = day;
+        this.notifyDataSetChanged();
+    }
+
+    // Uses the paint flag rather than a bold typeface, so the row keeps its own font.
+    private void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
@@ -53,6 +75,12 @@
         StoreLocatorModel.Store_working_hours store_working_hours = mList.get(position);
 
         holder.txt_day.setText(store_working_hours.getDate());
+
+        // Set or cleared on every bind, so a recycled row does not stay bold for another day.
+        boolean highlighted = highlightedDay != null
+                && highlightedDay.equalsIgnoreCase(store_working_hours.getDate());
+        setBold(holder.txt_day, highlighted);
+        setBold(holder.txt_time, highlighted);
 
         // Only an off_day of "1" in any letter case counts as closed; null or any other value
         // falls through to the open branch.
